The full-screen CG view in the gallery is very bare. A picture snaps on with no fade and snaps off again. To see another unlocked CG, the player has to close the view and find the next thumbnail. After closing, the grid stays wherever it was scrolled, even if the CG just viewed sits out of sight. In two-tap mode, the last-viewed thumbnail is not selected either.

Wanted: the full-screen CG fades in and out like the rest of the gallery. A vertical swipe pages to the next or previous unlocked CG, skipping locked ones and wrapping around. Closing brings that CG's thumbnail into view and, in two-tap mode, marks it. A plain tap or the back key still closes the view.

Today `CmdClick` checks that the index is in `cg_index`, loads `Graphics/` plus the entry's `imagePath` into a new `XSprite` at Z 6010, and stores it in `show`. From then on, `update` only looks at `show`. A tap or the back key clears `XInput.BackButton`, disposes the sprite and nulls it, and every other input is ignored. Nothing records which CG is open, and nothing fades. Everything else in the scene, the panel, the close button and every thumbnail, goes through the 5-frame `fadeTo`/`setFade` path in `FadeScene`. Only the full picture appears and vanishes in a single frame.

Paging between CGs is missing because the open view knows no index. I will keep the index in a new field, `showIndex`, set whenever a CG is shown. The "next unlocked" lookup then has a starting point.

For the paging gesture I want to stay with the touch vocabulary the scene already uses. The grid scroll reads `XInput.OnTouchMove` and `XInput.TouchDY - XInput.TouchY`, and sets `TouchDY = TouchY` after each step so the next step is incremental. I will do the same while a CG is open, but add each step into `swipeDist` instead of moving a viewport. A positive total means the finger travelled up. That maps to the next CG, like scrolling down a list. A negative total maps to the previous CG. I could use horizontal swipes or tap zones on the left and right, but the scene reads no X touch data anywhere. A vertical gesture uses exactly the values it already handles, and it does not compete with the grid scroll, because that code never runs while `show` is non-null.

The swipe has to end before it acts. Otherwise one long drag would flip through several pictures. A `swiping` flag is set while `OnTouchMove` is true. On the first frame it is false again, the total is compared with `SWIPE_DISTANCE`, set to 80, and both the flag and the total are reset. If the swipe was long enough, the view changes and the frame returns. That way the release probably cannot also count as a close tap. If the swipe was shorter, for example a finger that jittered a few pixels during a tap, control falls through to the tap and back-key check. A slightly wobbly tap still closes the view.

Finding the neighbour needs the index to wrap, because the first and last unlocked CGs should lead to each other. `FindUnlocked(from, dir)` steps from 1 to `cgList.length - 1`. It computes `((from + dir * step) % n + n) % n`, so a negative direction never yields a negative index. It returns the first index that `cg_index.indexOf(i) >= 0` accepts, the same test the thumbnails and `CmdClick` use. Take five CGs with 0, 2 and 3 unlocked. From 3 going up, it tries 4, which is locked, then 0, so it returns 0. From 0 going down, it tries 4 and then 3, so it returns 3. If only one CG is unlocked, the loop finds nothing, returns `from` and the caller does nothing. If only the open CG is unlocked, a swipe is swallowed and the view stays as it is.

Showing a picture moves into one helper, `ShowCG`. `CmdClick` and the swipe both call it, so it must first dispose any sprite already in `show`. It then loads the new one at Z 6010, starts it at opacity 0 and calls `fadeTo(1f, SHOW_FADE)` with `SHOW_FADE` at 5. That matches the `wait = 5` that `FadeScene` uses. It also records `showIndex`, clears the closing flag and the swipe state, and sets `showWait`. `CmdClick` keeps its lock check, so a locked thumbnail still does nothing. It only delegates the loading.

`showWait` is a second countdown, separate from the gallery's `wait`. `CmdClick` is only reached when `wait` is 0, so the two never overlap. While `showWait` is positive, the open-CG branch counts it down and returns. When the count reaches 0 and `showClosing` is set, it calls `HideCG`. Closing mirrors opening: a tap or back press sets `showClosing`, sets `showWait` to 5 and calls `show.fadeTo(0f, SHOW_FADE)`. The sprite is disposed only once the fade has run.

The back key needs care during those frames. If the flag stayed set through a closing fade, `HideCG` would null `show`. On the next frame the gallery code would see `XInput.BackButton` still true and close the whole gallery, which is exactly what clearing the flag prevents today. So I clear `XInput.BackButton` on every frame of the view's fade. A back press during those 5 frames is dropped, and the player presses again. The existing comment about the flag being cleared so the gallery does not also close stays true, and I extend it to cover this.

`HideCG` disposes and nulls `show` and then brings the last-viewed thumbnail into view. After paging, that may be a CG far from the thumbnail that was tapped. `ScrollTo` works out the thumbnail's top as `(index / column) * spanRow`, the same formula `Init` uses for `setY`. The visible band in content terms starts at `-viewport.oy` and is `data.viewport.height` tall. If the top is above the band, `oy` becomes `-top`. If the bottom, `top + picHeight`, is below the band, `oy` becomes `viewport.height - picHeight - top`, which puts the thumbnail's bottom edge on the viewport's bottom edge. Both results go through the same `Math.min(0, Math.max(-endPos, ...))` clamp the drag uses. Scrolling therefore never reaches past the computed overflow.

Here is one worked case. Take column 3, spanRow 120, picHeight 100, viewport height 200 and 7 CGs, so `endPos` is 140, as the comment in `Init` works out. The grid sits at `oy` 0 and the player pages to CG 6. Its top is (6/3)*120 = 240, below the band from 0 to 200. The target is 200-100-240 = -140, and the clamp keeps it at -140. Thumbnail 6 then shows at screen y 240-140 = 100 and ends at 200, flush with the bottom. Today the grid would stay at 0 and CG 6's thumbnail would be hidden.

In two-tap mode (`XGameValue.IsButtonTwice`), `HideCG` also sets `isMoved` on every button to `x == buttons[showIndex]`. This is the same rule the thumbnail loop uses when a first tap marks a button. The CG just viewed is then already selected, and one tap reopens it. Outside two-tap mode the marks are left alone, because the loop there never reads them. After that, `showIndex` goes back to -1.

`dispose` needs no change. `CmdClose` only runs from the branch reached when `show` is null. Since the closing fade finishes before `show` is nulled, the gallery still cannot be closed with a CG on screen. The `IsTitle` paths, the scene fade in `FadeScene` and the thumbnail layout are untouched. Callers still construct `XSCG(true)` or `XSCG(false)` the same way. The class comment names the order of checks in `update`, so I will extend it to cover the fade, the swipe and the scroll-back on close.

A test should pin down the following. Opening an unlocked CG leaves `show` non-null with opacity ramping over 5 frames, and a tap closes it only after 5 more frames. A vertical drag of at least 80 in either direction moves `showIndex` to the next or previous unlocked index, wraps at both ends and skips locked entries. A drag shorter than 80 followed by a tap closes the view. A back press during the fade does not also close the gallery. After closing on a CG in a lower row, `viewport.oy` lies within [-`endPos`, 0] and shows that thumbnail.

@@ -3,7 +3,9 @@
  * viewport holding a grid of thumbnail buttons. Unlocked entries, those whose index is in
  * cg_index, show the picture scaled to picWidth×picHeight, and locked ones show lockImage. Each
  * update first counts down a 5-frame fade, then handles, in order, an open full-screen CG, drag
- * scrolling, the close button and thumbnail taps. When opened from the title it adds the title
+ * scrolling, the close button and thumbnail taps. The full-screen CG fades in and out over 5
+ * frames, a vertical swipe pages to the next or previous unlocked CG, and closing it scrolls the
+ * grid so that CG's thumbnail is in view. When opened from the title it adds the title
  * image behind the panel and closes straight to XSTitle. Otherwise it fades out, and dispose
  * switches to XSCUI or XSGame.
  */
@@ -46,6 +48,31 @@
 	 * 全屏显示的CG
 	 * */
 	private XSprite show;
+	/**
+	 * 全屏CG对应的索引（未显示时为-1）
+	 * */
+	private int showIndex = -1;
+	/**
+	 * 全屏CG淡入淡出剩余帧数
+	 * */
+	private int showWait;
+	/**
+	 * 全屏CG是否正在淡出关闭
+	 * */
+	private boolean showClosing;
+	/**
+	 * 全屏CG上累计的纵向滑动距离（向上为正）
+	 * */
+	private int swipeDist;
+	private boolean swiping;
+	/**
+	 * 切换CG所需的最小滑动距离
+	 * */
+	private static final int SWIPE_DISTANCE = 80;
+	/**
+	 * 全屏CG淡入淡出帧数
+	 * */
+	private static final int SHOW_FADE = 5;
 	private DCG data;
 	private int endPos;
 
@@ -143,14 +170,46 @@
 				dispose();
 			return;
 		}
-		// 全屏CG：点击或返回键关闭
+		// 全屏CG：点击或返回键关闭，上下滑动切换
 		if (show != null) {
-			// While a full CG is open, every other input is ignored. A tap or the back key closes
-			// it, and the flag is cleared so the back key does not also close the gallery.
+			// While a full CG is open, every other input is ignored. During its SHOW_FADE-frame
+			// fade the back flag is dropped, so a press then cannot close the gallery once the
+			// CG is gone; a finished fade-out hides the CG.
+			if (showWait > 0) {
+				showWait--;
+				XInput.BackButton = false;
+				if (showClosing && showWait == 0)
+					HideCG();
+				return;
+			}
+			// A vertical drag is summed while the finger moves (up is positive). On release, a
+			// total of at least SWIPE_DISTANCE pages to the next (up) or previous (down)
+			// unlocked CG; a shorter drag falls through so a slightly moved tap still closes.
+			if (XInput.OnTouchMove) {
+				swipeDist += (int) (XInput.TouchDY - XInput.TouchY);
+				XInput.TouchDY = XInput.TouchY;
+				swiping = true;
+				return;
+			}
+			if (swiping) {
+				int dir = swipeDist >= SWIPE_DISTANCE ? 1
+						: (swipeDist <= -SWIPE_DISTANCE ? -1 : 0);
+				swiping = false;
+				swipeDist = 0;
+				if (dir != 0) {
+					int next = FindUnlocked(showIndex, dir);
+					if (next != showIndex)
+						ShowCG(next);
+					return;
+				}
+			}
+			// A tap or the back key fades the CG out, and the flag is cleared so the back key
+			// does not also close the gallery.
 			if (XInput.OnTouchClick() || XInput.BackButton) {
 				XInput.BackButton = false;
-				show.dispose();
-				show = null;
+				showClosing = true;
+				showWait = SHOW_FADE;
+				show.fadeTo(0f, SHOW_FADE);
 			}
 			return;
 		}
@@ -193,12 +252,72 @@
 	 * */
 	public void CmdClick(int index) {
 		// Tapping a locked thumbnail does nothing.
-		if (XGameValue.system.other.cg_index.indexOf(index) >= 0) {
-			show = new XSprite(OBitmap.LoadBitmap("Graphics/"
-					+ data.cgList[index].imagePath));
-			// Z 6010 sits above all the gallery's other sprites.
-			show.setZ(6010);
-		}
+		if (XGameValue.system.other.cg_index.indexOf(index) >= 0)
+			ShowCG(index);
+	}
+
+	/**
+	 * 显示指定索引的CG，替换当前全屏CG并淡入
+	 * */
+	private void ShowCG(int index) {
+		if (show != null)
+			show.dispose();
+		show = new XSprite(OBitmap.LoadBitmap("Graphics/"
+				+ data.cgList[index].imagePath));
+		// Z 6010 sits above all the gallery's other sprites.
+		show.setZ(6010);
+		show.opacity = 0f;
+		show.fadeTo(1f, SHOW_FADE);
+		showIndex = index;
+		showClosing = false;
+		showWait = SHOW_FADE;
+		swiping = false;
+		swipeDist = 0;
+	}
+
+	/**
+	 * 关闭全屏CG，并让其缩略图可见
+	 * */
+	private void HideCG() {
+		show.dispose();
+		show = null;
+		showClosing = false;
+		ScrollTo(showIndex);
+		// In two-tap mode the last viewed thumbnail stays marked, so one tap reopens it.
+		if (XGameValue.IsButtonTwice)
+			for (XButton x : buttons)
+				x.isMoved = x == buttons[showIndex];
+		showIndex = -1;
+	}
+
+	/**
+	 * 滚动缩略图区域，使指定索引的缩略图完整可见
+	 * */
+	private void ScrollTo(int index) {
+		// With column 3, spanRow 120, picHeight 100, viewport height 200 and oy 0, index 6 has
+		// top 240 and oy becomes 200-100-240 = -140, clamped to [-endPos, 0].
+		int top = (index / data.column) * data.spanRow;
+		int visible = (int) -viewport.oy;
+		if (top < visible)
+			viewport.oy = Math.min(0, Math.max(-endPos, -top));
+		else if (top + data.picHeight > visible + data.viewport.height)
+			viewport.oy = Math.min(0, Math.max(-endPos, data.viewport.height
+					- data.picHeight - top));
+	}
+
+	/**
+	 * 从from开始按dir方向（1或-1）循环查找下一个已解锁的CG，找不到时返回from
+	 * */
+	private int FindUnlocked(int from, int dir) {
+		// With 5 CGs and 0, 2, 3 unlocked, from 3 going up gives 0 and from 0 going down
+		// gives 3.
+		int n = data.cgList.length;
+		for (int step = 1; step < n; step++) {
+			int i = ((from + dir * step) % n + n) % n;
+			if (XGameValue.system.other.cg_index.indexOf(i) >= 0)
+				return i;
+		}
+		return from;
 	}
 
 	public void CmdClose() {
